When registration keeps failing, for example on a device with no network for hours, the register thread never gives up. After the fourth failure in a row it posts to every register URL again every 30 seconds, with no end. Host apps that care about battery and data use have no way to limit this. We want an opt-in limit on consecutive failed attempts, set once for the whole process through setMaxRetryCount(int). Once the limit is reached, the thread should stop retrying on its own. A later explicit request to register again should get a fresh set of attempts. Without a limit, behaviour must stay exactly as today.

Today the loop on the "device-register" thread works like this. Before each attempt it clears mPending and calls register. On success it resets fails to zero. On failure it sets mPending back to true and increments fails. The wait block then picks a back-off from RETRY_MS using Math.min(fails, RETRY_MS.length) - 1. As long as a pass fails, mPending stays true, so the loop never reaches the unbounded mWake.wait(). Only stop, an interrupt or a success ends the cycle. Once fails reaches 4, every later failure waits 30 s and tries again, forever. Each failed attempt whose header could be built walks the whole URL list from DeviceRegisterConfig and sends one failure report. A device that is offline for a long time therefore keeps waking up, building a header and making network calls for as long as the process lives.

Nothing lets an embedding app bound this. The other knobs on this class are static setters such as setCustomMonitor, setPreInstallChannelCallback and setILogDepend, read through volatile fields. A retry cap fits the same pattern: a static volatile int sMaxRetryCount and a public static setMaxRetryCount(int). Zero means no cap and is the default, so every existing caller sees no difference. Negative values are clamped to zero, because "no cap" is the only sensible reading of them.

The simplest variant would be to lengthen RETRY_MS, or let callers replace the array. That only stretches the interval. It still never stops, and it would also change the early back-offs that work well when the failure is brief. A count of consecutive failures matches what loop already tracks in fails, so the cap can be a comparison against that counter. I also considered ending the thread when the cap is hit. That would make updateDeviceInfo and tryUpdateDeviceId dead afterwards, since nothing restarts the thread, and those calls are exactly how the manager asks for a new registration. So the thread stays alive and parks in the unbounded wait.

In the failure branch, fails is incremented first and then the cap is read once into a local. If the cap is positive and fails has reached it, the loop does not set mPending back to true, and it resets fails to zero. Otherwise it sets mPending to true as before. The order matters. With fails at zero and mPending false, the wait block takes the !mPending branch and waits with no limit. A later updateDeviceInfo takes mWake, sets mPending, notifies and ends that wait. The next pass then registers at once. If it fails, fails becomes 1 and the normal 2 s back-off applies, so the new request gets a full fresh budget. Without the reset, the first failure after such a request would be judged against the old count and give up immediately.

Leaving mPending alone on give-up also handles a race. A request can arrive during the final allowed attempt: mPending was cleared before register ran, and updateDeviceInfo set it to true while register was running. Then mPending is still true when we give up. With fails reset to zero, neither wait branch runs and the loop registers again right away. That is the same path the loop comment already describes for a request that lands during a successful attempt. So an explicit request is never swallowed by the give-up. Overwriting mPending with false in that branch would lose it, and that is why the branch only avoids setting it to true.

Reading sMaxRetryCount once per failure means a change from another thread applies from the next failure on. Suppose the cap is lowered below the current count, say fails is already 6 and the cap becomes 3. The next failure makes fails 7, which is at least 3, so the loop gives up then. It does not keep retrying until some exact value is hit. That is why the test is >= rather than ==. Raising the cap or setting it back to zero in the middle of a run just lets the retries continue.

Example with the cap at 5 and the network down from the start. Before the change, the waits are 2, 5, 15 and 30 s, then 30 s after the fifth, sixth and every later failure, indefinitely. With the cap, the first four failures wait 2, 5, 15 and 30 s exactly as before. The fifth failure gives up: fails goes back to 0, mPending stays false, and the thread sleeps until updateDeviceInfo, tryUpdateDeviceId or stop. With the cap at 1, the first failure gives up at once, with no retry at all. With the default of 0, the max > 0 test is false and the branch behaves exactly as the current code.

Reporting is unchanged. register still sends one failure report per attempt through report(false, null), and giving up sends nothing extra. Adding a new event would change what the log and monitor hooks receive, and I do not want the cap to alter that output. The header logic, URL iteration, checkId validation and onRegistered are untouched.

The ids keep the same semantics. After a give-up, getDeviceId and getInstallId return whatever they held before the failed run, which may be empty. tryWaitDeviceInit still times out after 1.5 s as before. Something probably still has to call updateDeviceInfo, for example on connectivity changes, for registration to resume. That is the host's choice when it opts into a cap.

Several comments become false or incomplete and need fixing. The RETRY_MS comment says the fourth and later failures wait 30 s each. That now holds only until the cap is reached. The mPending comment says a failed attempt sets it again, which is no longer true for the failure that hits the cap. The loop comment should mention that mPending can also be true with fails at zero after giving up during a pending request. The updateDeviceInfo comment should say that it also restarts retries after a give-up, with a fresh budget.

stop needs no change. If the thread is parked after a give-up, it is in the unbounded wait, and stop's notifyAll under mWake ends it. The mStopped check inside the lock then returns. init needs no change either: it sets mPending before starting the thread, and the cap only matters once attempts fail.

A test should pin down several things. With the cap at 0 and register always failing, attempts keep coming and mPending stays true after each one. With the cap at 3 and register always failing, exactly three attempts run. After that the thread is in the unbounded wait and mPending is false. A later updateDeviceInfo triggers three more attempts, not one. If updateDeviceInfo arrives while the third attempt is still running, a fourth attempt starts immediately. Setting a negative cap behaves like 0. And stop ends a thread that has already given up.

@@ -40,7 +40,9 @@
 public class RegisterServiceController {
     /**
      * Back-off after failed attempts: the n-th failure in a row waits RETRY_MS[min(n, 4) - 1], so
-     * failures 1, 2 and 3 wait 2, 5 and 15 s, and the fourth and later wait 30 s each.
+     * failures 1, 2 and 3 wait 2, 5 and 15 s, and the fourth and later wait 30 s each. When a cap
+     * is set through setMaxRetryCount, the failure that reaches it waits for no back-off at all:
+     * the thread stops retrying until a new request arrives.
      */
     private static final long[] RETRY_MS = {2_000, 5_000, 15_000, 30_000};
     /**
@@ -54,6 +56,11 @@
      * Wall-clock milliseconds of the last onUpdateActivityTime call; zero until the first call.
      */
     private static volatile long sLastActivityTime;
+    /**
+     * Consecutive failed attempts after which loop stops retrying on its own; zero, the default,
+     * keeps retrying without end. Shared by every instance, like the hooks above.
+     */
+    private static volatile int sMaxRetryCount;
     private static final List<DeviceRegisterManager.OnDeviceConfigUpdateListener> sListeners = new CopyOnWriteArrayList<>();
     /**
      * tryWaitDeviceInit waits on this monitor and onRegistered notifies it.
@@ -72,7 +79,8 @@
     private final Object mWake = new Object();
     /**
      * True while an attempt is owed. init sets it when either stored id is missing, a failed
-     * attempt sets it again, and updateDeviceInfo sets it on demand.
+     * attempt sets it again unless it used up the retry cap, and updateDeviceInfo sets it on
+     * demand.
      */
     private volatile boolean mPending;
 
@@ -127,6 +135,13 @@
     public static void setCustomMonitor(ICustomMonitor monitor) { sCustomMonitor = monitor; }
     public static void setPreInstallChannelCallback(PreInstallChannelCallback cb) { sPreInstallCallback = cb; }
     public static void setILogDepend(ILogDepend depend) { sLogDepend = depend; }
+
+    /**
+     * Caps how many failed attempts in a row the register thread makes before it stops retrying
+     * and waits for updateDeviceInfo or tryUpdateDeviceId. Zero or a negative count means no cap,
+     * which is the default. The new value applies from the next failed attempt on.
+     */
+    public static void setMaxRetryCount(int count) { sMaxRetryCount = Math.max(0, count); }
     public static void onUpdateActivityTime() { sLastActivityTime = System.currentTimeMillis(); }
     public static long getLastActivityTime() { return sLastActivityTime; }
 
@@ -172,8 +187,8 @@
     /**
      * mPending is cleared before each attempt, so an updateDeviceInfo call that arrives during the
      * attempt leaves it true and causes another pass. If mPending is true while fails is 0, as
-     * after such a request during a successful attempt, neither wait branch runs and the loop
-     * registers again at once.
+     * after such a request during a successful attempt or during the attempt that used up the
+     * retry cap, neither wait branch runs and the loop registers again at once.
      */
     private void loop() {
         int fails = 0;
@@ -183,8 +198,18 @@
                 if (register()) {
                     fails = 0;
                 } else {
-                    mPending = true;
                     fails++;
+                    // The cap is read once, so a concurrent setter cannot change it between the
+                    // check and the comparison.
+                    int max = sMaxRetryCount;
+                    if (max > 0 && fails >= max) {
+                        // Out of retries: mPending is left as it is, so only a request that arrived
+                        // during this attempt, or a later one, runs another pass. Resetting fails
+                        // gives the pass it triggers a fresh budget.
+                        fails = 0;
+                    } else {
+                        mPending = true;
+                    }
                 }
             }
             // The stop check and the mPending check sit inside the lock that stop and
@@ -312,7 +337,8 @@
     /** Sends the register request again (the header may have changed). */
     public void updateDeviceInfo() {
         // The thread checks mPending under this same lock before it waits, so this request is not
-        // missed; the notify also cuts a back-off short.
+        // missed; the notify also cuts a back-off short. After the thread has given up at the
+        // retry cap, this starts a new run of attempts with a fresh budget.
         synchronized (mWake) {
             mPending = true;
             mWake.notifyAll();
